A font value in the client configuration only accepts its style as a number, so whoever writes "Dialog,bold,12" gets the caller's fallback font instead of bold Dialog. People who edit these lines by hand have to remember which digit means italic.

Please let the style also be written as plain, bold, italic or bolditalic, in any letter case. Numeric styles must keep working exactly as they do now, and a style that is neither a known word nor a number must still lead to the caller's default. The comments should describe the accepted forms.

A font value that is not a predefined name is text of the form name, style, size. Once there are exactly three parts, the style part goes straight into Integer.parseInt, and so does the size. The style is therefore only understood as one of the integer codes that java.awt.Font uses. That is fine for code, but this text is typed by people, and the digits 0 to 3 say nothing to someone who has not looked up the Font constants.

The natural spelling fails today. With "Dialog,bold,12" the parts are "Dialog", "bold" and "12", and parsing "bold" throws a NumberFormatException before a Font is built. The class comment says that the font getter returns the caller's default when the text cannot be parsed, so that is what comes out. The result can also mislead: the panel text fonts are read with a bold 11-point Tahoma as the fallback, so someone who writes "Dialog,italic,12" there sees a valid but quite different font and may look for the mistake elsewhere.

I want the style part to accept the four words plain, bold, italic and bolditalic, and otherwise to be read as the integer it is now. A small private method, getFontStyle, does that translation, and the one line that computes the style calls it. The words map to the Font constants themselves, with bolditalic as Font.BOLD | Font.ITALIC, which is 3. Nothing about the name or the size changes, and the three-part shape of the value stays.

The alternative I considered is Font.decode from the standard library, which already knows these style words. It expects a different layout, though, with the parts separated by dashes or spaces, so I would have to rebuild the text before handing it over. It also falls back on its own defaults for parts it does not understand, where this class promises the caller's default. Translating only the style keeps that promise and leaves the format alone.

Letter case should not matter, because "Bold" and "BOLD" are equally likely in a hand-written line. I use equalsIgnoreCase rather than lowering the text first, since lowering depends on the default locale and would turn the capital I of "ITALIC" into a different letter under a Turkish one. I do not trim the parts: " bold" with a leading blank is not a known word, reaches Integer.parseInt and fails, just as " 1" does today. Being lenient about blanks would be a separate decision that concerns the size as well.

For unknown words the method does not return a guessed style. It ends in Integer.parseInt, so "Dialog,semibold,12" still throws NumberFormatException inside the same try block and takes the same way out as before. Falling back to plain would hide a typing error and would break the rule that unparsable text gives the caller's default. A word also does not rescue a bad size: "Dialog,bold,12px" gets past the style and then fails on the size.

Numeric values come out as they do now. "Dialog,1,12" matches none of the words, so its style is parsed to 1 and the Font is 12-point bold Dialog, exactly as under the present line. "Dialog,bold,12" now builds that same font, and "Dialog,BoldItalic,12" equals "Dialog,3,12". The only visible difference is for values whose style is one of the four words, which yield the default today. One limit is worth knowing: a configuration that uses the words is not understood by an installation that still has the present code, which would show the fallback there.

The comment on getFont speaks of an integer style, which would no longer be the whole truth, so it has to describe both forms, and the class comment should mention them too. A test should set a value, read it through the Font getter with a recognisably different default, and check each word against its numeric twin. It should also cover mixed case, the unchanged "Dialog,1,12", and the two failing values "Dialog,semibold,12" and "Dialog,bold,12px", both of which must return the default.

@@ -7,7 +7,8 @@
  * prefix, and getProperties builds a new instance whose keys have a prefix stripped, with a
  * default prefix layered underneath. Each typed getter returns the caller's default when the key
  * is absent, and the int, color, font and gradient getters also return it when the text cannot be
- * parsed.
+ * parsed. The style of a font may be written as a word such as bold or as the integer code of
+ * java.awt.Font.
  */
 package com.siemens.lanbeto.concert.framework.guiutil.lookandfeel;
 
@@ -310,9 +311,10 @@
     }
 
     /**
-     * Accepts a name found in fonts or "name,style,size" with an integer style and point size. For
-     * example "Dialog,1,12" is 12-point Dialog with style 1, which is Font.BOLD. Null text gives
-     * defaultValue without logging.
+     * Accepts a name found in fonts or "name,style,size" with an integer point size and a style
+     * that is either a word or an integer code, see getFontStyle. For example "Dialog,bold,12" and
+     * "Dialog,1,12" are both 12-point Dialog with style Font.BOLD. A style or size that cannot be
+     * parsed is logged and gives defaultValue. Null text gives defaultValue without logging.
      */
     private Font getFont(String text, Map<String, Font> fonts, Font defaultValue)
     {
@@ -325,7 +327,7 @@
                 if (parts.length == 3) {
                     try {
                         String name = parts[0];
-                        int style = Integer.parseInt(parts[1]);
+                        int style = getFontStyle(parts[1]);
                         int size = Integer.parseInt(parts[2]);
                         return new Font(name, style, size);
                     }
@@ -340,6 +342,30 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Maps the words plain, bold, italic and bolditalic, in any letter case, to the style codes of
+     * java.awt.Font. Any other text is read as an integer code, so "2" and "italic" give the same
+     * style, while an unknown word such as "semibold" throws a NumberFormatException. The text is
+     * not trimmed, so " bold" is an unknown word too.
+     */
+    private int getFontStyle(String text)
+    {
+        if (text.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        else if (text.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        else if (text.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        else if (text.equalsIgnoreCase("bolditalic")) {
+            // The style codes are bit flags, so the combination has the code 3.
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Integer.parseInt(text);
     }
 
     public Font getValue(String key, Map<String, Font> fonts, Font defaultValue)
